Tapping the download button gives no sign that the picture was saved; only failures show a toast. The button also stays tappable while a save runs, so impatient taps can start the same download several times. Saving should confirm success and block repeat taps until it ends.

Today downLoad hands url to ImageUtil.saveImageToGallery with a listener whose start and finish methods are empty. Only error does anything: it shows e.getMessage() in a long toast. A successful save is silent, so the user cannot tell a finished save from one that never started. The button also stays enabled, so nothing stops a second or third tap while the first download is still running. Each tap calls downLoad again and probably writes another copy of the same image to the gallery.

The listener already has the hooks this needs. I disable iv_download in downLoad just before the save starts, rather than in start(). That way the button is off even if ImageUtil calls start late or not at all. finish and error both turn the button back on. finish also shows a short toast saying the picture was saved. error keeps its existing long toast with the exception message. A disabled clickable view still takes the touch but does not perform the click, so the ButterKnife handler never runs while a save is in progress. I chose this over a separate boolean flag because the user also sees that the button is inactive.

The callbacks probably arrive on a background thread after the download, and touching a view there would throw. So re-enabling goes through one small helper that wraps setEnabled(true) in runOnUiThread. I use an anonymous Runnable to match the anonymous listener style already in the file. ToastUtils posts to the main thread on its own, so the toasts need no wrapping. The header comment says downLoad reports only errors, so I update it to mention the success toast and the disabled button.

Example: the permission is already granted and the user taps twice quickly. Today that gives two saves and no message. After the change it gives one save, the second tap does nothing, and "图片已保存到相册" appears when the save ends. If the save fails with a message such as a network error, the long toast is unchanged and the button becomes tappable again. A test should check that iv_download is disabled right after the tap and enabled again after both finish and error. One gap remains: if saveImageToGallery throws synchronously instead of calling error, the button would stay disabled. That path probably reports through error, but this still has to be checked.

@@ -3,7 +3,8 @@
  * GalleryBean, keeps its URL in url, sets the title and loads the image. The download button asks
  * for storage permission where needed and otherwise calls downLoad. If a request was made, the
  * answer arrives in onRequestPermissionsResult, which either continues with downLoad or shows a
- * toast. downLoad passes url to ImageUtil.saveImageToGallery and reports only errors.
+ * toast. downLoad passes url to ImageUtil.saveImageToGallery, keeps the download button disabled
+ * while the save runs and reports both success and errors with a toast.
  */
 package com.book.weaponRead.gallery;
 
@@ -101,8 +102,9 @@
     }
 
     private void downLoad() {
-        // start and finish are empty, so a successful save gives no feedback here; only error
-        // shows a toast.
+        // The button stays disabled while a save runs so repeated taps start no duplicate
+        // downloads; finish and error enable it again and report the outcome with a toast.
+        iv_download.setEnabled(false);
         ImageUtil.saveImageToGallery(this, url, new ImageUtil.OnImageDownloadFinishListener() {
             @Override
             public void start() {
@@ -110,12 +112,25 @@
 
             @Override
             public void finish(Bitmap bitmap) {
+                enableDownload();
+                ToastUtils.showShort("图片已保存到相册");
             }
 
             @Override
             public void error(Exception e) {
+                enableDownload();
                 ToastUtils.showLong(e.getMessage());
             }
         });
     }
+
+    private void enableDownload() {
+        // The save callbacks may arrive off the main thread, so the view is touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                iv_download.setEnabled(true);
+            }
+        });
+    }
 }
